The clips page takes no part in handling Back. However far down the list someone has scrolled, a Back press is left to the rest of the app and takes them away from the page. The list grows as more panels load, so getting back to the top by hand is slow.

While the first row is scrolled out of view, Back should bring the list to the top, quickly even from far down, and stay on the page. With the first row in view, or with the page paused or hidden, Back must behave as it does today.

The fragment sets up a RecyclerView with a LinearLayoutManager, an adapter, a null item animator and a spacing decoration, and then it observes `combinedState`. None of that setup looks at the scroll position or registers anything for Back. A Back press therefore goes to whoever handles it in the activity, and the outcome is the same whether the list is at its first row or its thirtieth.

That matters here because this list has no fixed length. `loadMorePanels` asks for further panels for the selected page, so somebody who keeps scrolling keeps getting more rows. The top of the list is probably also where another page is chosen, which makes it the place people most often want to reach again. Today the way there is a series of flings.

Android already has the right tool in `OnBackPressedCallback`, which the activity's dispatcher consults only while the callback is enabled. I prefer it to a key listener on the view, which depends on focus and does not fit gesture navigation well. A floating button would be another way to the top, but it needs a layout change and covers part of the content.

The important decision is when the callback is enabled. It must be right before the press arrives, because an enabled callback consumes the press even if it then finds nothing to do. So I keep `isEnabled` in step with the scroll position and do not decide inside `handleOnBackPressed`. The condition is that the fragment is resumed, that it is not hidden, and that `findFirstVisibleItemPosition()` is greater than 0.

A scroll listener is enough to keep that current. RecyclerView calls `onScrolled` while the list moves, and it also calls it with zero deltas when a layout changes the range of visible items. The second case covers new content: if the rows are replaced by a shorter set and the list ends up at row 0, the callback switches off without any user scroll. It also covers a freshly created view, where the position is `NO_POSITION` until the first layout with rows.

Take a list whose first visible row is 12. Today Back is not intercepted by this page, so the user leaves it. With the new code the condition 12 > 0 holds, so the callback is enabled and the press is consumed. The list jumps to row 3 and then animates to row 0. Once row 0 is visible the callback is disabled, and the next press leaves the page as it does now.

Now take a first visible row of 2. The callback is enabled again, but 2 is not greater than `MAX_ANIMATED_ROWS`, which is 3, so there is no jump and the whole way is animated. If row 0 is only partly scrolled off, `findFirstVisibleItemPosition()` still returns 0, so Back is not intercepted. I think that is correct, since part of the first row is still on screen.

The jump exists because a plain `smoothScrollToPosition(0)` from deep in the list would run through every row in between. That is slow, and it binds panels nobody is looking at, which would probably count towards impressions as well. A plain `scrollToPosition(0)` would be instant, but the list would change with no hint of what happened. Jumping to a row near the top and animating the remainder keeps the sense of movement at a bounded cost.

The order of the two scroll calls needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started at once would still work from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout run first. If the view goes away in between, the posted block touches only the RecyclerView it captured, so it does not depend on `binding`.

Lifecycle is the other half. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so the same callback object can be registered again for the next view. With that owner the dispatcher only distinguishes started from stopped, though, and a fragment that is paused or hidden can still be started. So `onPause` switches the callback off, `onResume` recomputes it after `bindPage()`, and `onHiddenChanged` recomputes it when the fragment is shown or hidden. Nothing changes in `bindPage` itself, so the page view it records on resume stays as it is.

`binding` is nullable, and `onHiddenChanged` may run before a view exists, so the position lookup uses safe calls and falls back to `RecyclerView.NO_POSITION`. That value is -1, which fails the check and leaves Back alone. `ClipsFragmentActions`, `ClipsClickHandler` and `DispatchingListener` all hold this fragment, so I keep every existing member as it is and make the new ones private.

Two things outside this class still have to be checked. The hosting activity must route Back through its `onBackPressedDispatcher`, which is probably so but would make the feature silent if it were not. The dispatcher also prefers the most recently added enabled callback, so if the player can open as an overlay in the same activity while this fragment stays resumed, its own Back handling has to be registered later than this one. A second press during the short animation is consumed too until row 0 comes into view, and it merely starts the same scroll again.

A test should launch the fragment with a list long enough to scroll and pin down the boundary. With row 0 visible, the dispatcher must have no enabled callback from this page. With row 1 or later as the first visible row, a press must leave the fragment in place and end with row 0 visible, and a further press must go through. I would run that from a row below 3 and from a row well above it, since the two take different paths. It should also pause and hide the fragment while scrolled down and check that Back is not consumed, then show it again and check that it is.

@@ -5,6 +5,9 @@
  * the view model's combined state. On each onResume, bindPage passes the current pageId to the
  * adapter and the favorites tracking, and records a page view. Because the adapter is assigned in
  * onViewCreated, bindPage depends on the lifecycle running onViewCreated before onResume.
+ *
+ * While the first row is scrolled out of view, a Back press returns the list to the top instead of
+ * leaving the page. At the top, or when the page is paused or hidden, Back is not intercepted.
  */
 package se.tv4.tv4play.ui.mobile.clips
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnodex.admanagement.DispatchingListener
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +59,26 @@
      */
     internal var pageId: String? = null
 
+    /**
+     * Consumes the Back press while it is enabled. An enabled callback always swallows the press,
+     * so updateReturnToTop has to keep the flag in step with the scroll position beforehand.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /**
+     * RecyclerView also reports a scroll of zero when a layout changes the visible rows, so this
+     * covers replaced content as well as scrolling by the user.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +105,33 @@
         clipsPageViewModel.pageUseCase.loadMorePanels(id)
     }
 
+    /**
+     * Returns NO_POSITION, which is negative, while there is no view or no row laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateReturnToTop() {
+        returnToTopCallback.isEnabled =
+            isResumed && !isHidden && firstVisiblePosition() > FIRST_POSITION
+    }
+
+    private fun returnToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // From far down, jump close to the top first, so that the rows in between are neither
+        // bound nor animated past.
+        if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump only takes effect in the next layout, so the animated part is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_POSITION) }
+    }
+
     internal fun bindPage() {
         val currentPageId = pageId ?: return
 
@@ -94,6 +146,20 @@
     override fun onResume() {
         super.onResume()
         bindPage()
+        updateReturnToTop()
+    }
+
+    override fun onPause() {
+        // A paused fragment can still be started, and the dispatcher would then keep offering it
+        // the Back press.
+        returnToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the callback has to be updated here too.
+        updateReturnToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +193,7 @@
                 itemAnimator = null
 
                 addItemDecoration(VerticalSpacingDecorator())
+                addOnScrollListener(scrollPositionListener)
             }
 
             pullToRefreshWidget.apply {
@@ -140,6 +207,22 @@
         // The observer is tied to the view lifecycle, so state updates stop reaching the actions
         // object once the view is destroyed.
         clipsPageViewModel.combinedState.observe(viewLifecycleOwner, pageAdapterActions)
+
+        // The dispatcher drops the callback when the view is destroyed, so it can be added again
+        // for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback,
+        )
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        /**
+         * The row from which the way to the top is animated when Back is pressed further down.
+         */
+        const val MAX_ANIMATED_ROWS = 3
     }
 
 }
